When someone picks "update" or "delete" in the news options dialog for a broadcast item that is not editable, or for an item whose broadcast value is neither "0" nor "1", nothing happens. The dialog closes and the user gets no sign that the action was refused. It looks like the app ignored the tap. The component that opens this dialog should be able to learn that the chosen action was refused, and which action it was, so it can explain this to the user. Existing callers that don't care must keep working unchanged.

The listener takes the chosen index, looks up the option text in `options`, and compares it with the localized update and delete strings. For update, broadcast "0" opens the editor straight away. Broadcast "1" with editable "1" shows a confirmation built around `ApplyDialogListener`. Delete follows the same pattern, with `DeleteConfirmListener` for broadcast "0" and `DeleteDialogListener` for broadcast "1" with editable "1". Every other combination falls through both nested ifs, and the in-code comment says so: "Any other combination does nothing."

That silent fall-through is the gap. The options dialog is already dismissed by the time `onClick` runs, so a broadcast message that is locked against editing gives the user a closed dialog and no feedback. This class does not know how the surrounding screen wants to phrase a refusal. It only knows the resource ids it already uses, and there is no existing string for "this item can't be edited". So I don't want to invent a message or show a dialog from here. The cleaner split is to report the refusal upward and let the owner decide how to show it.

I'll declare a small nested interface, `RejectionListener`, with one method `onActionRejected(int actionResId)`. The argument is the same resource id the option text was matched against, either `R.string.news_edit_update` or `R.string.news_edit_delete`. The caller already builds `options` from those strings, so the id is a natural way to name the action without a new enum or constants. The listener is stored in a field and passed through a new three-argument constructor. The existing two-argument constructor delegates to it with null. `OperationClickListener` builds this class as `new NewsOptionListenerA(this, options)`, and that call keeps compiling and behaving exactly as today.

Another approach would be to add an `else` to each inner `if` and another to each outer `else if`, keeping the nesting. That means four call sites for the same notification, and two of them are easy to miss. Instead I'll fold the inner check into the outer condition, `"1".equals(getBroadcast()) && "1".equals(getEditable())`, and then add a single trailing `else` per action. The permitted paths are exactly the same as before, because the nested form only acted when both strings were "1". What was an implicit "do nothing" now becomes one explicit branch per action, and that branch calls a private `reject` helper. The helper checks the field for null and forwards the id. With no listener it does nothing, which keeps the old behaviour for current callers.

Some cases stay out of scope. A chosen text that matches neither localized string is not a refusal. It means `options` and the resources disagree, so it keeps doing nothing, and the existing comment about that stays true. The `which` lookup is unchanged. Broadcast "0" is never refused for either action. A null broadcast, or any value other than "0" or "1", lands in the new `else` and is reported. That is deliberate: from the user's point of view it is still an action that silently did not happen.

Comments need care. The file header gets a sentence about the optional listener. The update comment's "Any other combination does nothing" becomes false, so I'll rewrite it to say the combination is reported to the listener if one was given. The delete comment says deletion follows "the same broadcast and editable rules". That stays true, but I'll extend it to mention the refusal report so the two blocks read alike.

Two examples. Take an item with broadcast "1" and editable "0", where the user picks the update text. Today the outer `else if` matches, the inner `if` fails, and `onClick` returns with no effect. Afterwards the combined condition fails and the `else` calls `reject(R.string.news_edit_update)`. A listener passed through the new constructor then receives that id. With the old constructor, nothing visible changes. Now take broadcast "2" and the delete text. Today neither branch matches and nothing happens. Afterwards the listener receives `R.string.news_edit_delete`.

Nothing else has to change in this class. None of the confirmation dialogs, titles, messages or listener constructions are touched, and the order of the checks is preserved. `OperationClickListener` can adopt the three-argument constructor later when it wants to show a message. That is probably where a toast or tip dialog belongs, since it owns the adapter and activity references, but that is a separate decision.

A test should cover both sides. For broadcast "0", and for broadcast "1" with editable "1", the existing dialogs or navigation still happen and the listener is never called. For broadcast "1" with editable "0", and for an unexpected broadcast value, the listener receives the right resource id for the chosen action, once. With a null listener those same inputs must not throw. A text that matches neither option must not reach the listener.

@@ -3,7 +3,9 @@
  * The chosen index is looked up in `options`, and the resulting text is compared with the
  * localized update and delete strings, so `options` must hold those exact strings. Update either
  * opens the news editor or asks for confirmation through `ApplyDialogListener`. Delete asks for
- * confirmation through `DeleteConfirmListener` or `DeleteDialogListener`.
+ * confirmation through `DeleteConfirmListener` or `DeleteDialogListener`. When the item's broadcast
+ * and editable values allow neither path, an optional `RejectionListener` is told which action was
+ * refused, so the owner can explain it to the user.
  */
 package com.beldavio.food.manager.list.adapter;
 
@@ -17,10 +19,25 @@
 
 	private OperationClickListener owner;
 	private String[] options;
+	private RejectionListener rejectionListener;
+
+	/**
+	 * Told when the chosen option is recognised but the item's broadcast and editable values do not
+	 * allow it. The argument is R.string.news_edit_update or R.string.news_edit_delete.
+	 */
+	interface RejectionListener {
+		void onActionRejected(int actionResId);
+	}
 
 	NewsOptionListenerA(OperationClickListener owner, String[] options) {
+		this(owner, options, null);
+	}
+
+	NewsOptionListenerA(OperationClickListener owner, String[] options,
+			RejectionListener rejectionListener) {
 		this.owner = owner;
 		this.options = options;
+		this.rejectionListener = rejectionListener;
 	}
 
 	@Override
@@ -31,26 +48,28 @@
 		if (owner.owner.activity.getString(R.string.news_edit_update)
 				.equals(option)) {
 			// Broadcast "0" opens the editor directly. Broadcast "1" asks for confirmation first, and
-			// only when editable is "1". Any other combination does nothing.
+			// only when editable is "1". Any other combination is reported to the rejection
+			// listener, if one was given.
 			if ("0".equals(owner.item.getBroadcast())) {
 				// The editor receives the message and the adapter's stored filter.
 				ActivityNavigator.startIssueNews(owner.owner.activity,
 						owner.item, owner.owner.filter);
-			} else if ("1".equals(owner.item.getBroadcast())) {
-				if ("1".equals(owner.item.getEditable())) {
-					DialogUtils.showConfirmDialog(owner.owner.activity,
-							R.string.dialog_title_tip,
-							R.string.edit_news_alert,
-							R.string.ok,
-							new ApplyDialogListener(owner.owner,
-									owner.item, owner.owner.filter),
-							R.string.cancel);
-				}
+			} else if ("1".equals(owner.item.getBroadcast())
+					&& "1".equals(owner.item.getEditable())) {
+				DialogUtils.showConfirmDialog(owner.owner.activity,
+						R.string.dialog_title_tip,
+						R.string.edit_news_alert,
+						R.string.ok,
+						new ApplyDialogListener(owner.owner,
+								owner.item, owner.owner.filter),
+						R.string.cancel);
+			} else {
+				reject(R.string.news_edit_update);
 			}
 		} else if (owner.owner.activity.getString(R.string.news_edit_delete)
 				.equals(option)) {
 			// Deletion follows the same broadcast and editable rules, each with its own confirmation
-			// message and listener.
+			// message and listener, and refused combinations are reported the same way.
 			if ("0".equals(owner.item.getBroadcast())) {
 				DialogUtils.showConfirmDialog(owner.owner.activity,
 						R.string.dialog_title_tip,
@@ -58,17 +77,24 @@
 						R.string.ok,
 						new DeleteConfirmListener(owner.owner, owner.item),
 						R.string.cancel);
-			} else if ("1".equals(owner.item.getBroadcast())) {
-				if ("1".equals(owner.item.getEditable())) {
-					DialogUtils.showConfirmDialog(owner.owner.activity,
-							R.string.dialog_title_tip,
-							R.string.delete_trumpet_msg,
-							R.string.ok,
-							new DeleteDialogListener(
-									owner.owner, owner.item),
-							R.string.cancel);
-				}
+			} else if ("1".equals(owner.item.getBroadcast())
+					&& "1".equals(owner.item.getEditable())) {
+				DialogUtils.showConfirmDialog(owner.owner.activity,
+						R.string.dialog_title_tip,
+						R.string.delete_trumpet_msg,
+						R.string.ok,
+						new DeleteDialogListener(
+								owner.owner, owner.item),
+						R.string.cancel);
+			} else {
+				reject(R.string.news_edit_delete);
 			}
 		}
 	}
+
+	private void reject(int actionResId) {
+		if (rejectionListener != null) {
+			rejectionListener.onActionRejected(actionResId);
+		}
+	}
 }
